Asking for a package's add-ons before its meals have loaded, or after that load has failed, sends the request with diet center id 0, so the answer cannot belong to the right center. The plan meals screen passes only the package id, so it relies on that fallback.

When the center is not known yet, the add-ons request should wait and go out once the meals supply it. Only the latest waiting request counts, and if the meals never supply a center, none is sent. Calls that name a center, or come after the meals have loaded, should go out immediately as today.

The weak spot is the default for dietCenterId in getAddOns. It reads packageMealsResult.value?.fetchData()?.dietCenterId and falls back to 0L when any link in that chain is null. The function then hands whatever it got straight to planDetailsRepo.getAddOns. Nothing separates a real center id from the fallback, so "not known yet" turns into an ordinary request for center 0.

This is easy to reach. The init block only starts the package meals request, and the result arrives later, so there is a window after construction in which packageMealsResult holds no data. PlanMealsFragment calls getAddOns with packageId alone, so it always takes the default. Whether a user can trigger that call inside the window depends on how the screen gates its controls, which I still have to check, but the view model should not depend on that gating to send a sensible id.

Take package 42, whose meals belong to center 7. Under the present lines, a call made before the meals arrive evaluates the default to 0 and requests add-ons for the pair 0 and 42. When the meals land a moment later, nothing corrects it. With the new lines the default evaluates to null, 42 is remembered, and no request goes out. When a meals result carrying center 7 is delivered, the observer calls getAddOns with 7 and 42. If the meals are already there when the call is made, both versions request 7 and 42 at once.

To express "unknown" I make the parameter nullable and drop the 0L fallback. Treating 0 as a marker inside the function would need less change, but it would also swallow a 0 that a caller passes on purpose, and it keeps the ambiguity that causes the trouble. A Long? parameter still accepts every Long passed today, and the call that names only packageId compiles as before.

Simply returning when the center is unknown would avoid the wrong request, but the user's action would be lost and the screen would have to ask again. Fetching the package meals a second time and chaining the add-ons onto that would repeat a request the init block has already started. Waiting on the result that is already on its way costs nothing extra, so I keep the package id in a private field and let an observer on packageMealsResult finish the job.

The observer first checks whether anything is waiting and returns if not, so it does not even call fetchData on results nobody needs. It then looks for a center id and returns if there is none, which covers a loading or failed state, assuming those yield null from fetchData as the existing comment suggests can happen. Only when both are present does it call getAddOns, with the center given explicitly. Going through the same function keeps a single place where the request is built.

getAddOns clears the waiting id before it executes. That matters in two ways: a second meals result cannot replay a request that has already gone out, and a call with a known center supersedes an older waiting one. Two early calls, say for packages 42 and 43, leave only 43 waiting. I think that is right, because both would deliver into the same addOns event and the later request is the one the user cares about.

If the meals fail, the waiting request is never sent and addOns emits nothing for it. That is a visible difference, since today a request for center 0 would go out and its outcome would be delivered. Without a center there is no meaningful add-ons request to make, and the failure should already reach observers through _packageMealsResult. While a request waits, observers of _addOns see no state either, so any progress indication has to come from the meals result.

Because the view model has no lifecycle owner of its own, I use observeForever, registered in init ahead of the meals request, and remove the observer in onCleared before calling super. Both registration and removal must happen on the main thread, which is where view models are normally created and cleared. The waiting id is a plain field, so getAddOns belongs on the main thread too, and I say so in its comment.

A test should pin down the ordering with a controllable meals source. Calling getAddOns with package 42 before any data must not touch planDetailsRepo; delivering center 7 must produce exactly one call with 7 and 42, and delivering the data again must not produce another. Further cases are an immediate call once the data is present, an explicit center sent without waiting, a later package replacing an earlier waiting one, and a meals result without data that leads to no add-ons call.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.mitania.registration_cycle.allergies.Event
 import com.mitania.bases.SingleLiveEvent
 import com.mitania.bases.states.IResult
@@ -54,6 +55,22 @@
     private val addOns = SingleLiveEvent<IResult<List<AddOn>>>()
     val _addOns: LiveData<IResult<List<AddOn>>> = addOns
 
+    /**
+     * Package id of the add-ons request that waits for the package meals to supply the diet
+     * center, or null when no request waits.
+     */
+    private var pendingAddOnsPackageId: Long? = null
+
+    /**
+     * Sends the waiting add-ons request once a package meals result carries a diet center id.
+     * Results without data leave the request waiting.
+     */
+    private val pendingAddOnsObserver = Observer<IResult<Data>> { result ->
+        val waitingPackageId = pendingAddOnsPackageId ?: return@Observer
+        val dietCenterId = result.fetchData()?.dietCenterId ?: return@Observer
+        getAddOns(dietCenterId, waitingPackageId)
+    }
+
     private val authorizedUser by lazy {
         MutableLiveData<Event<Boolean>>()
     }
@@ -61,9 +78,11 @@
 
     /**
      * Starts the package meals request at once, using the constructor's package id and starting
-     * date.
+     * date. The observer is registered first and stays until onCleared, as a view model has no
+     * lifecycle owner to observe with.
      */
     init {
+        packageMealsResult.observeForever(pendingAddOnsObserver)
         execute(
             repo.getPackageMeals(packageId, selectedStartingDate),
             packageMealsResult
@@ -71,13 +90,23 @@
     }
 
     /**
-     * The default is evaluated per call, so it is 0 before package meals load or if fetchData
+     * The default is evaluated per call, so it is null before package meals load or if fetchData
      * yields null. To use it, pass packageId by name.
+     *
+     * With a null dietCenterId the request waits until the package meals supply the id, and it is
+     * never sent if they do not. Only the latest waiting request is kept, and a request that can
+     * be sent at once replaces it. Call this on the main thread.
      */
     fun getAddOns(
-        dietCenterId: Long = packageMealsResult.value?.fetchData()?.dietCenterId ?: 0L,
+        dietCenterId: Long? = packageMealsResult.value?.fetchData()?.dietCenterId,
         packageId: Long
     ) {
+        if (dietCenterId == null) {
+            pendingAddOnsPackageId = packageId
+            return
+        }
+        // Cleared before executing, so a later package meals result cannot send it again.
+        pendingAddOnsPackageId = null
         execute(
             planDetailsRepo.getAddOns(dietCenterId, packageId),
             addOns
@@ -101,4 +130,13 @@
             }
         execute(source, missingDataResult)
     }
+
+    /**
+     * Drops any waiting add-ons request along with the observer that would send it.
+     */
+    override fun onCleared() {
+        packageMealsResult.removeObserver(pendingAddOnsObserver)
+        pendingAddOnsPackageId = null
+        super.onCleared()
+    }
 }
